On the coin-subscription screen, the package the user has chosen is lost whenever the package list is loaded again: the selection jumps back to the preselected package, or to the first one. The user can then start paying for a package they did not choose. The user's own choice should survive a reload, and also the recreation of the screen after the system has killed the process. If that package is no longer offered, selection should fall back to the preselected package and then to the first. The default scroll position should always match the package that ends up selected.

When the package list arrives, getPackageList decides the selection from productId alone, which comes from the navigation arguments or is blank. If productId matches a coin, that coin is flagged and published through _selectCoin, and _defaultPosition is set to its index. Otherwise the first coin is taken. Nothing in that decision looks at what the user has tapped since. toggleSelect updates _coinList and _selectCoin, but a later load consults neither, so the next load overwrites the choice.

This matters because of how the screen uses the model. It calls getPackageList itself, so a load can happen after the user has tapped a package, and it passes the product_id of selectCoin to startPay. A selection that resets silently therefore changes what the billing flow is opened for, and the user may only notice on the payment sheet.

Take a list of p1, p2 and p3 with p2 as the navigation argument. The first load selects p2 and sets defaultPosition to 1. The user taps p3, and then the list is loaded again. Under the present lines p2 matches again, so selectCoin goes back to p2 and defaultPosition is 1. With the new lines the recorded p3 is tried first, so selectCoin is the p3 coin and defaultPosition is 2. If the second response holds only p1 and p2, the lookup for p3 finds nothing, p2 is tried next, and the result is p2 at position 1.

The cheapest approach would be to read the product_id of _selectCoin.value at the start of the selection step. I decide against it for two reasons. That flow also holds packages that were selected only by default, so a first coin nobody chose would stay pinned even if the server later put another package first. It is also plain memory, so it is gone when the process is recreated. The SavedStateHandle is already at hand, since the navigation arguments are read from it, and it covers both cases. I store only the product id, because a whole Coin could carry stale data into a new list.

The write belongs in toggleSelect, inside the existing check on coin.select, so only a tap that really changes the selection is recorded. Tapping the coin that is already selected stays a no-op, which is fine, because that coin is either the recorded pick or the current default. The key needs a name of its own so that it does not overwrite the navigation argument; pickedProductId differs from selectProductId, the property the present code reads.

For the lookup I put the two ids in order of preference, drop null or blank ones, take the first that matches a coin, and end with b.firstOrNull(). This replaces the nested branches, where the first-coin fallback is written twice. The id is read after the response is in, so a tap made while the request is running is honoured too. The chosen coin is still flagged in place before the list is published, as the present code does.

The scroll position needs care. At present the first-coin fallback leaves _defaultPosition at its previous value. Once picks can set it, that would go wrong more often: a pick at index 2 that disappears could leave the position at 2 while the first coin is selected. I therefore always derive the position from the selected coin and use 0 when the list is empty. An empty list also gives a null selection, as now, but the stored pick is kept, so a later good response restores it.

A test should pin down the order of preference: pick over navigation argument, navigation argument over first coin, and the fallback at each step when an id is missing from the list. It should check defaultPosition along with selectCoin in every case, including a pick that vanishes and an empty list. A further case should build a second model from a SavedStateHandle that already holds the pick. The server call probably has to be faked for all of this.

@@ -1,6 +1,7 @@
 /*
- * Backs a coin-subscription screen. It loads the package list from the server, preselects a
- * package from the navigation arguments or else the first one, and exposes the list, the
+ * Backs a coin-subscription screen. It loads the package list from the server, selects the package
+ * the user picked last, else the one from the navigation arguments, else the first one. The pick is
+ * kept in the SavedStateHandle, so it survives reloads and process death. It exposes the list, the
  * selection, the initial scroll index and the payment result as StateFlows. The billing connection
  * opens in init and closes in onCleared. Each purchase the repository emits is verified with the
  * server, and success sets paySucceed. The Compose fields refresh, loading and error drive the
@@ -115,34 +116,18 @@
             } catch (e: Exception) {
                 productId = ""
             }
-            if (productId.isNotBlank()) {
-                // find has select coin
-                b.find {
-                    it.product_id == productId
-                }?.apply {
-                    // The found Coin is mutated in place before the list is published, so the list
-                    // already carries the flag.
-                    select = true
-                    // For example, if selectProductId is "p2" and it sits at index 1, selectCoin
-                    // becomes that coin and defaultPosition becomes 1.
-                    _selectCoin.update { this }
-                    // set default scroll position
-                    _defaultPosition.value = b.indexOf(this)
-                } ?: run {
-                    // 没有找到选中的 Coin ，默认选中第一个
-                    b.firstOrNull()?.apply {
-                        select = true
-                    }
-                    // In this fallback defaultPosition keeps its previous value, initially 0.
-                    _selectCoin.update { b.firstOrNull() }
-                }
-            } else {
-                // 默认选中第一个
-                b.firstOrNull()?.apply {
-                    select = true
-                }
-                _selectCoin.update { b.firstOrNull() }
-            }
+            // The user's own pick goes first, then the navigation argument, then the first coin.
+            val pickedId = savedStateHandle.get<String>(KEY_PICKED_PRODUCT_ID)
+            val selected = listOf(pickedId, productId)
+                .filterNot { it.isNullOrBlank() }
+                .firstNotNullOfOrNull { id -> b.find { it.product_id == id } }
+                ?: b.firstOrNull()
+            // The selected Coin is mutated in place before the list is published, so the list
+            // already carries the flag.
+            selected?.select = true
+            _selectCoin.update { selected }
+            // The scroll position always follows the selected coin; an empty list gives 0.
+            _defaultPosition.value = selected?.let { b.indexOf(it) } ?: 0
             // The list is published only after the selection flows are set.
             _coinList.update { b }
         }.onStart {
@@ -167,6 +152,8 @@
         // select true only when its product_id matches, so every entry sharing that id gets
         // selected.
         if (!coin.select) {
+            // Remembered so that the next load of the list selects this package again.
+            savedStateHandle[KEY_PICKED_PRODUCT_ID] = coin.product_id
             _coinList.update { list ->
                 list.map {
                     it.copy(select = it.product_id == coin.product_id)
@@ -206,4 +193,9 @@
         paymentRepository.endConnection()
         super.onCleared()
     }
+
+    private companion object {
+        // Must differ from the navigation argument names, which share the SavedStateHandle.
+        const val KEY_PICKED_PRODUCT_ID = "pickedProductId"
+    }
 }
